When the first authorization-state query for a payment fails, the payment screen gives no sign of it. A network error, a reply that fails validation, or a result code other than 0 or 1 all leave the screen exactly as it was. The user cannot tell whether the app is still waiting or has given up. Each of these outcomes should show a short on-screen notice that the authorization state could not be checked and that the user should try again later. The successful paths (code 0 and code 1) must behave as they do today.

This callback handles the reply to the authorization-state query that the payment activity sends when it starts. There are two productive branches. Result code 0 builds a bundle and switches to the payment fragment. Result code 1 sends a SignRequest whose reply becomes the QR screen. Everything else is silent. onError has an empty body. A reply that fails ResponseValidator.isSuccess falls through the outer if without doing anything. A valid reply with any code other than 0 or 1 falls through the inner if. The header comment says this plainly: those cases "leave the screen unchanged".

That is the gap. The activity opens, the query goes out, and if it goes wrong the user sees whatever the activity shows before a fragment is swapped in, with nothing to show the attempt has ended. For example, a reply that passes validation but carries result code 2 today reaches neither the statusCode == 0 branch nor the statusCode == 1 branch, and nothing happens. After the change the same reply reaches a new final else and shows a short toast. A transport failure that calls onError today runs an empty method. After the change it shows the same toast.

I want one helper that all three failure paths call, so the message and its display logic exist in only one place. It posts a Toast built from the activity as context, with Toast.LENGTH_SHORT, through activity.runOnUiThread. I am not sure the listener is called on the main thread in every case, especially onError, which probably comes from the HTTP layer's failure path. runOnUiThread runs the action immediately when already on the UI thread and posts it otherwise, so it is correct either way. Inside the runnable I check activity.isFinishing() and skip the toast if the user has already left the screen, so a late reply does not pop a message over some other screen. Both calls assume AlipayPaymentActivity is an Activity subclass. That is almost certainly true, since it has onCreate and hosts fragments, and it is already passed as the context to SignRequest.

I considered finishing the activity on failure instead, but that is a stronger change in behaviour than the task asks for. It would also throw away the order details the user may want to retry with. I also considered a string resource for the message, but I cannot add to the resource table here, and no existing resource is used from this file for this purpose. A private static final String constant next to the helper keeps the text in one named place, and it can be moved to resources later without changing the call sites.

The structure of onSuccess stays as it is, so the working branches are untouched. The nested if (statusCode == 1) gains an else that calls the helper. The outer if (ResponseValidator.isSuccess(dkresponse)) gains an else that does the same. I am deliberately not flattening the method into early returns, because that would re-indent the code-0 bundle construction for no functional gain. The eight bundle keys, the fragment tag, the R.id.wrapper container and the SignRequest arguments all stay exactly as they are.

One subtlety is code 1. That path only starts the SignRequest, and its own failures belong to OrderStatusCallback, not here. So no notice is shown in this class when code 1 arrives, even if the sign request later fails. That is intended: this change covers only the outcomes this callback itself decides.

Other changes that follow: the android.widget.Toast import, and the header comment, whose sentence about other codes and errors becomes false. It will now say the screen is left unchanged but a short notice is shown. The constructor signature does not change, so the activity's existing new OrderQueryCallback(this, userId, testMode) call compiles and behaves the same on the success paths.

For testing, a Robolectric-style test should pin down four cases. onError shows exactly one toast with the fixed message. A DkResponse that fails validation shows that toast and starts no fragment transaction. A valid reply with code 2 shows the toast and sends no SignRequest. Codes 0 and 1 show no toast at all. A fifth case should mark the activity as finishing and check that onError then shows nothing.

@@ -2,11 +2,13 @@
  * Handles the first authorization-state reply, sent from AlipayPaymentActivity.onCreate. Result
  * code 0 leads straight to AlipayPaymentFragment with the order details copied from the activity.
  * Code 1 sends a SignRequest, and OrderStatusCallback turns its reply into the QR screen. Other
- * codes, replies that fail validation and errors leave the screen unchanged.
+ * codes, replies that fail validation and errors leave the screen unchanged but show a short
+ * notice, so the user knows the authorization state could not be determined.
  */
 package com.xiaomi.gamecenter.sdk.ui.alipay;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.xiaomi.gamecenter.sdk.protocol.LocalSession;
 import com.xiaomi.gamecenter.sdk.protocol.http.AuthResponse;
@@ -31,8 +33,29 @@
         this.testMode = testMode;
     }
     
+    /**
+     * Shown when the query fails or its reply cannot be used, so the screen does not stay
+     * unchanged without any sign that the query has ended.
+     */
+    private static final String QUERY_FAILED_MESSAGE =
+            "Unable to check the payment authorization state, please try again later";
+    
     @Override
     public final void onError() {
+        notifyQueryFailed();
+    }
+    
+    private void notifyQueryFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, QUERY_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     @Override
@@ -63,8 +86,12 @@
                             testMode, activity);
                     signrequest.setListener(new OrderStatusCallback(activity));
                     signrequest.execute();
+                } else {
+                    notifyQueryFailed();
                 }
             }
+        } else {
+            notifyQueryFailed();
         }
     }
 }
